Five places in the dispatcher spell out by hand the same composer steps for one layout node: the column and each card row in kind 1, the header row in kind 8, and the box and card column in kind 19. Each copy opens the node, applies the setters in a fixed order and writes the composite key only when needed. Kinds 1, 5, 8, 18 and 19 also repeat the same change-bit test. Any slip in one copy unbalances the composer or reorders setters without anyone noticing. The composed UI and call order should stay exactly as they are, but this bookkeeping should be written once.

Every composable kind in invoke that emits a layout node repeats the same long sequence. First it reads the composite key with Long.hashCode(composer.T), takes the locals from composer.l() and materializes the modifier through f1.a_2.c. It touches e2.j_2.b and reads the node factory e2.i_2.b. Then it calls composer.c0() and either builds the node with composer.k or calls composer.m0(), depending on composer.S. After that it runs four setters in a fixed order: measure policy through e2.i_2.e, locals through e2.i_2.d, the composite key through e2.i_2.f (only when composer.S is set or composer.O() differs from the key), and the modifier through e2.i_2.c. The kind 1 column, every kind 1 card row, the kind 8 header row, and both the box and the card column in kind 19 each carry their own copy, about twenty lines apiece.

The copies have already drifted in form, though not yet in behaviour. In kind 19 the box fetches the setters into locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier. The card column reuses those locals and the box's nodeFactory instead of reading them again. Kinds 1 and 8 read e2.i_2.e and the others inline. The comments in kind 1 warn that each c0 must be matched by one composer.p(true) and that the setter order is fixed, but the warning lives in only one of the five copies. A maintainer who adds another node, or adjusts one copy, has nothing that ties the copies together.

The change-bit test is the same kind of duplication on a smaller scale. Kinds 1, 5, 8, 18 and 19 each evaluate composer.R(changed & 1, (changed & 3) != 2) inline, and only kind 1 explains what it means. Kind 18 points back at the others in a comment ("Same change-bit test as kinds 1, 5, 8 and 19"), which is the comment doing the job a shared method should do.

My plan is three private static helpers placed next to cardRadius. The first, shouldCompose, takes the composer and the changed bits and returns the composer.R result. The second, beginLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in exactly today's order. The third, endLayoutNode, calls composer.p(true). Each branch then reads as "compute the policy, begin the node, emit the children, end the node", and the pairing rule is stated once in the helper documentation.

I considered the other shape the code suggests: keep kind 19's habit of fetching the setters once into locals and pass them around. That would spread the same parameter list across every call site and still leave the c0/k/m0 block duplicated. It would also not help kinds 1 and 8, which read the setters inline. Moving every statement into the helper is simpler, and callers then have only three pieces of data to supply.

The helper takes the measure policy as Object. The policies differ per branch: w.s_2 for the columns, w.l0_2 for the rows, c2.o0_2 for the box. The same t0.b_2.w call already accepts all of them, as well as t0.l1_2 locals and f1.r_2 modifiers, so its value parameter is probably untyped and Object is safe. The modifier parameter is f1.r_2, the type that f1.a_2.c already receives in every copy.

Evaluation order is the main thing to protect. In every copy the measure policy is computed before the key is read, because w.q_2.a and w.k0_2.a take the composer and may touch it. The branch still computes the policy before calling beginLayoutNode, and the helper reads the key, the locals and the materialized modifier in the same order as today. After that come c0, the factory branch, and the four setters in the order e, d, f, c. The conditional key write keeps exactly the condition composer.S || !Intrinsics.areEqual(composer.O(), compositeKey).

Kind 19's card column is the one place where behaviour differs at the level of individual statements. Today it does not call e2.j_2.b.getClass() a second time and does not re-read e2.i_2.b or the setter fields. Through the helper it does both. These are reads of the same static fields and a getClass on an object that was just dereferenced for the box, so the composer sees the same calls with the same values. I accept that to keep a single code path.

The closing side stays explicit at each call site, because children are emitted between begin and end. In kind 1 the inner loop ends each card row with endLayoutNode. After the loop, composer.p(false) still closes the group opened by composer.Z(-796293005), and then endLayoutNode closes the column. That order is unchanged, and the comment there must now name endLayoutNode instead of composer.p(true). Kind 8 closes its header row with endLayoutNode before the reply text, so the reply is still emitted outside the row. Kind 19 ends with two endLayoutNode calls, card column first, then the box.

Some comments move into the helpers because their subject moves there. The composer.R explanation becomes the shouldCompose doc, with the examples that hold for these lines: changed = 2 passes (0, false) and changed = 3 passes (1, true). The Long.hashCode example moves into beginLayoutNode: for composer.T = (1L << 32) | 5 the key is 1 ^ 5 = 4. The notes on setter order and on the conditional key write also move there. Kind 18's cross-reference now names shouldCompose, and kind 19's closing comment names endLayoutNode.

A concrete case shows what stays the same. Kind 8 invoked with changed = 3 gets true from composer.R(1, true), both today and through shouldCompose. It then emits key, locals, materialized modifier, c0, k or m0, the four setters, the icon, the title, p(true) and the reply text, in that order. With changed = 2 both versions call composer.R(0, false), and on false they run composer.U() and nothing else. For kind 1 with two modules, both versions produce one column node, a Z group, two rows each closed by p(true), then p(false) and p(true).

Nothing outside the composable branches changes. Kinds 0 and 20, the context-menu kind 11, the remember routing in kind 15, the default grid branch and all delegating kinds keep their bodies. The constructors and the public fields kind, first and second stay as they are. So callers that build the dispatcher with kinds 2, 8, 12 and 18 through either constructor get the same behaviour.

Some locals become dead and go away with their blocks: materialized, compositeKey, locals and nodeFactory in kinds 1, 8 and 19; rowKey, rowLocals, cardModifier, rowNodeFactory and setRowKey in the kind 1 loop; and kind 19's four setter locals and its columnKey, columnLocals and columnModifier. I checked in each branch that these names are used only inside the replaced sequence. The unused topArrangement locals are outside that sequence and stay.

A test should use a recording fake composer and pin down the exact call sequence for kinds 1, 8 and 19, for changed values 2 and 3. It should compare the order of the key, locals and modifier reads, c0, k versus m0 under both values of S, the four setters, and every p call. It should also cover the case where composer.O() already equals the key, so that s_2.s is skipped. An empty modules list in kind 1 should still produce the column, the Z group, p(false) and p(true), with no rows.

@@ -88,10 +88,9 @@
                 ArrayList modules = (ArrayList) second;
                 t0.s_2 composer = (t0.s_2) arg1;
                 int changed = (Integer) arg2;
-                // composer.R receives bit 0 of changed and whether the low two bits differ from 2;
-                // for changed = 2 it gets (0, false), for changed = 3 it gets (1, true). When it
-                // returns false, composer.U() runs and nothing is emitted.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose applies the shared change-bit test; when it returns false,
+                // composer.U() runs and nothing is emitted.
+                if (shouldCompose(composer, changed)) {
                     float space16 = tokens.j;
                     float cornerRadius = tokens.e;
                     t8.b_2 colors = tokens.b;
@@ -101,35 +100,9 @@
                     // The column spaces its children by tokens.i and aligns them with f1.d_2.r;
                     // the modifier adds tokens.j through b_2.i with mask 13.
                     w.s_2 columnPolicy = w.q_2.a(w.i_2.g(tokens.i), f1.d_2.r, composer, 0);
-                    // Long.hashCode folds the two halves with XOR; for composer.T = (1L << 32) | 5
-                    // the key is 1 ^ 5 = 4.
-                    int compositeKey = Long.hashCode(composer.T);
-                    t0.l1_2 locals = composer.l();
-                    f1.r_2 materialized = f1.a_2.c(columnModifier, composer);
-                    e2.j_2.b.getClass();
-                    e2.b0_2 nodeFactory = e2.i_2.b;
-                    // composer.c0() opens the node; composer.k builds it from nodeFactory when
-                    // composer.S is true, otherwise composer.m0() is called. Each c0 here is
-                    // matched by one composer.p(true) later, so removing either unbalances the
-                    // composer.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Setters run in a fixed order: measure policy (e2.i_2.e), locals (d),
-                    // composite key (f), then modifier (c).
-                    t0.b_2.w(e2.i_2.e, columnPolicy, composer);
-                    t0.b_2.w(e2.i_2.d, locals, composer);
-                    e2.h setCompositeKey = e2.i_2.f;
-                    // The key setter runs only when composer.S is true or the value from
-                    // composer.O() differs from the new key, so an unchanged key is not written
-                    // again.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        s_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    t0.b_2.w(e2.i_2.c, materialized, composer);
+                    // The column node is opened here and closed by endLayoutNode after the cards,
+                    // so removing either unbalances the composer.
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     // Opens a group with a fixed key that composer.p(false) after the loop closes;
                     // it must stay around the loop to keep the calls paired.
                     composer.Z(-796293005);
@@ -147,27 +120,10 @@
                         // applied to tokens.e.
                         f1.r_2 cardModifierBase = androidx.compose.foundation.layout.b_2.f(t7.s_2.L(androidx.compose.foundation.a_2.b(b7.c0_2.v(androidx.compose.foundation.layout.c_2.b(modifier,
                                 1.0F), c0.e_2.a(cardRadius(cornerRadius))), colors.e, m1.n_2.a), 1, colors.y, c0.e_2.a(cardRadius(cornerRadius))), 12, 10);
-                        // Each card is a row laid out by w.i_2.e and f1.d_2.o, emitted with the
-                        // same open, setter and key steps as the column.
+                        // Each card is a row laid out by w.i_2.e and f1.d_2.o, opened through
+                        // beginLayoutNode like the column.
                         w.l0_2 rowPolicy = w.k0_2.a(w.i_2.e, f1.d_2.o, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        t0.l1_2 rowLocals = composer.l();
-                        f1.r_2 cardModifier = f1.a_2.c(cardModifierBase, composer);
-                        e2.j_2.b.getClass();
-                        e2.b0_2 rowNodeFactory = e2.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        t0.b_2.w(e2.i_2.e, rowPolicy, composer);
-                        t0.b_2.w(e2.i_2.d, rowLocals, composer);
-                        e2.h setRowKey = e2.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                            s_2.s(rowKey, composer, rowKey, setRowKey);
-                        }
-                        t0.b_2.w(e2.i_2.c, cardModifier, composer);
+                        beginLayoutNode(composer, rowPolicy, cardModifierBase);
                         // The title text comes from x8.d_2.d(module); the second text that follows
                         // is a fixed string in colors.s, identical for every card.
                         String title = x8.d_2.d(module);
@@ -179,13 +135,13 @@
                                 261930);
                         q0.v0_2.b("\u5df2\u586b\u5199", null, colors.s, 0L, t2.u_2.m, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 14155782, 0, 261946);
-                        // Closes the card row opened by composer.c0() for this module.
-                        composer.p(true);
+                        // Closes the card row opened by beginLayoutNode for this module.
+                        endLayoutNode(composer);
                     }
-                    // composer.p(false) closes the group from composer.Z, then composer.p(true)
+                    // composer.p(false) closes the group from composer.Z, then endLayoutNode
                     // closes the column; swapping them breaks the pairing.
                     composer.p(false);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -224,7 +180,7 @@
                 t0.x0_2 currentRoleState = (t0.x0_2) second;
                 t0.s_2 composer = (t0.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     s1.f_2 icon = t8.e_2.k;
                     Object onClick = composer.O();
                     // Remember the click handler across recompositions.
@@ -269,7 +225,7 @@
                 p2_2 replyState = (t0.x0_2) second;
                 t0.s_2 composer = (t0.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     f1.h verticalAlignment = f1.d_2.p;
                     w.b_2 topArrangement = w.i_2.a;
                     float spacing = tokens.i;
@@ -282,24 +238,7 @@
                     // Header row spaced by tokens.i and aligned by f1.d_2.p, with tokens.i also
                     // used as the bottom padding through b_2.i mask 7.
                     w.l0_2 rowPolicy = w.k0_2.a(rowSpacing, verticalAlignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    t0.l1_2 locals = composer.l();
-                    f1.r_2 materialized = f1.a_2.c(paddingModifier, composer);
-                    e2.j_2.b.getClass();
-                    e2.b0_2 nodeFactory = e2.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.b_2.w(e2.i_2.e, rowPolicy, composer);
-                    t0.b_2.w(e2.i_2.d, locals, composer);
-                    e2.h setCompositeKey = e2.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        s_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    t0.b_2.w(e2.i_2.c, materialized, composer);
+                    beginLayoutNode(composer, rowPolicy, paddingModifier);
                     s1.f_2 icon = t8.e_2.Q;
                     // The icon modifier takes 20 through c_2.h, and its tint is m1.l_2 built from
                     // colors.l and 5.
@@ -314,7 +253,7 @@
                             14155782, 0, 261930);
                     // Closes the header row before the reply text, so the reply is emitted outside
                     // that row.
-                    composer.p(true);
+                    endLayoutNode(composer);
                     // Reads the state during composition and casts its value to VoiceUiState; a
                     // value of another type throws ClassCastException.
                     String reply = ((app.contact.VoiceUiState) replyState.getValue()).reply;
@@ -524,9 +463,9 @@
                 b1.f_2 content = (b1.f_2) second;
                 t0.s_2 composer = (t0.s_2) arg1;
                 int changed = (Integer) arg2;
-                // Same change-bit test as kinds 1, 5, 8 and 19; when it fails only composer.U()
-                // runs.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose is the change-bit test shared with kinds 1, 5, 8 and 19; when it
+                // fails only composer.U() runs.
+                if (shouldCompose(composer, changed)) {
                     t8.b_2 colors = tokens.b;
                     long accent = colors.l;
                     long onAccent = colors.r;
@@ -570,7 +509,7 @@
                 kotlin.jvm.functions.Function0 onGoToLogin = (kotlin.jvm.functions.Function0) second;
                 t0.s_2 composer = (t0.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Login-required screen: a box filled with colors.h and aligned by f1.d_2.j,
                     // holding a bordered card column, and nothing else is emitted in this branch.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -581,27 +520,7 @@
                     m1.e0_2 rectangle = m1.n_2.a;
                     f1.r_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, screenBackground, rectangle);
                     c2.o0_2 centerAlignedBox = w.l_2.d(f1.d_2.j, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    t0.l1_2 locals = composer.l();
-                    f1.r_2 materialized = f1.a_2.c(boxModifier, composer);
-                    e2.j_2.b.getClass();
-                    e2.b0_2 nodeFactory = e2.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    e2.h setMeasurePolicy = e2.i_2.e;
-                    t0.b_2.w(setMeasurePolicy, centerAlignedBox, composer);
-                    e2.h setLocals = e2.i_2.d;
-                    t0.b_2.w(setLocals, locals, composer);
-                    e2.h setCompositeKey = e2.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        s_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    e2.h setModifier = e2.i_2.c;
-                    t0.b_2.w(setModifier, materialized, composer);
+                    beginLayoutNode(composer, centerAlignedBox, boxModifier);
                     // Card width chain: c_2.l with 0.0F, 400 and 1, then c_2.b with 1.0F, then
                     // b_2.e with t8.l_2.d(composer).
                     f1.r_2 loginRequiredCardModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.l(0.0F,
@@ -619,23 +538,9 @@
                     f1.g_2 horizontalAlignment = f1.d_2.s;
                     w.b_2 topArrangement = w.i_2.a;
                     w.s_2 columnPolicy = w.q_2.a(w.i_2.g(tokens.j), horizontalAlignment, composer, 48);
-                    int columnKey = Long.hashCode(composer.T);
-                    t0.l1_2 columnLocals = composer.l();
-                    f1.r_2 columnModifier = f1.a_2.c(paddedCardModifier, composer);
-                    // The column reuses the node factory and the four setters fetched for the box,
-                    // with its own key, locals and modifier.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.b_2.w(setMeasurePolicy, columnPolicy, composer);
-                    t0.b_2.w(setLocals, columnLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-                        s_2.s(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    t0.b_2.w(setModifier, columnModifier, composer);
+                    // The card column is a child node of the box, opened the same way with its own
+                    // key, locals and modifier.
+                    beginLayoutNode(composer, columnPolicy, paddedCardModifier);
                     // Emits w1.c_2.a with 72 before the title text.
                     w1.c_2.a(72, false, null, composer, 6, 6);
                     long titleColor = colors.s;
@@ -662,10 +567,10 @@
                     // u8.d_2.Primary with u8.c_2.Lg.
                     u8.q_2.b("\u53bb\u767b\u5f55", onGoToLogin, null, u8.d_2.Primary, u8.c_2.Lg, false, false, true, null,
                             composer, 12610566, 868);
-                    // The first composer.p(true) closes the card column, the second closes the
-                    // outer box.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first endLayoutNode closes the card column, the second closes the outer
+                    // box.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -723,6 +628,57 @@
     }
 
     /**
+     * Change-bit test shared by kinds 1, 5, 8, 18 and 19. composer.R receives bit 0 of changed and
+     * whether the low two bits differ from 2; for changed = 2 it gets (0, false), for changed = 3
+     * it gets (1, true). When it returns false the caller runs composer.U() and emits nothing.
+     */
+    private static boolean shouldCompose(t0.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The measure policy must already be computed
+     * by the caller; the key, locals and materialized modifier are read here, in that order, before
+     * the node is opened. Every call must be matched by exactly one endLayoutNode once the node's
+     * children have been emitted.
+     */
+    private static void beginLayoutNode(t0.s_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        // Long.hashCode folds the two halves with XOR; for composer.T = (1L << 32) | 5 the key is
+        // 1 ^ 5 = 4.
+        int compositeKey = Long.hashCode(composer.T);
+        t0.l1_2 locals = composer.l();
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        e2.j_2.b.getClass();
+        e2.b0_2 nodeFactory = e2.i_2.b;
+        // composer.c0() opens the node; composer.k builds it from nodeFactory when composer.S is
+        // true, otherwise composer.m0() is called.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Setters run in a fixed order: measure policy (e2.i_2.e), locals (d), composite key (f),
+        // then modifier (c).
+        t0.b_2.w(e2.i_2.e, measurePolicy, composer);
+        t0.b_2.w(e2.i_2.d, locals, composer);
+        e2.h setCompositeKey = e2.i_2.f;
+        // The key setter runs only when composer.S is true or the value from composer.O() differs
+        // from the new key, so an unchanged key is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            s_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.b_2.w(e2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(t0.s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Returns the radius unchanged, so every card corner in kind 1 uses tokens.e directly.
      */
     private static float cardRadius(float cornerRadius) {
